When the Flutter engine detaches from LegacyPlugin, nothing is released: the boardingPass, other and navigation channels keep their handlers, and wallet subscriptions keep running. The plugin also registers as an activity result listener on every activity attach and never unregisters, including across configuration changes.

After engine detach, the three channels should no longer handle calls and running wallet subscriptions should be cancelled. After any activity detach, the plugin should no longer be a listener on that activity's binding. Attaching again, to an engine or an activity, must work as it does today, so that a finished screen or engine is not kept alive.

The plugin acquires things in two lifecycles and gives back almost nothing in either. In onAttachedToEngine it creates three method channels and puts a ChannelCallHandler on each of them. In onAttachedToActivity and onReattachedToActivityForConfigChanges it calls addActivityResultListener(this). The matching callbacks are where the problem lies: onDetachedFromEngine contains only a no-op comment, and the two activity detach callbacks only set activity to null and emit false into attachedState.

For the engine side, the three MethodChannel objects are temporaries: each one is built, given its handler and then forgotten. The registration itself lives on the binary messenger, and it refers to a ChannelCallHandler that was constructed with this plugin. If the messenger outlives the detach, for example because only the plugin is removed from a running engine, a call on com.solvilio/navigation still reaches a handler whose plugin has been told that it is detached. Even when the engine goes away as a whole, the plugin should not depend on that to drop its handlers.

The disposables field has the same gap. Its comment says that it collects the wallet subscriptions that ChannelCallHandler starts, yet engine detach does not touch it. A subscription that is still running at that moment carries on, and it probably ends by answering a Flutter result that has no useful receiver any more. The engine detach callback is the natural place to stop that work, because the channels that started it belong to the engine.

For the activity side, take a rotation as the example. Activity A attaches, is detached for the configuration change, and activity B is reattached. Under the present lines addActivityResultListener runs twice, once on each binding, and removeActivityResultListener never runs, so the binding of A still refers to the plugin. With the new lines, the detach removes the plugin from the binding of A before B arrives, so the plugin is then registered on the binding of B only. When B is finally detached, there have been two additions and two removals.

I do not want to overstate the effect of that leftover registration. The embedding probably creates a fresh binding for each activity and drops the old one, in which case a result is not delivered twice today. But that relies on the embedding's internals, and a host that kept or reused a binding would go on dispatching to a detached plugin. Unregistering in the callback meant for it removes the assumption.

To unregister, the plugin needs the binding at detach time, and the activity detach callbacks receive no argument. The activity field is not enough, since the listener was added to the ActivityPluginBinding and not to the Activity. So I keep the binding in a private nullable field, activityBinding, set on attach and reset on detach. The public activity field stays as it is, because ChannelCallHandler probably reads it.

The attach and reattach callbacks do exactly the same three things today, and the two detach callbacks do the same two. Adding the binding handling to all four bodies would create more copies that can drift apart. I therefore let onReattachedToActivityForConfigChanges call onAttachedToActivity, and onDetachedFromActivityForConfigChanges call onDetachedFromActivity. For the rotation example attachedState still emits true, false, true in that order, so anything waiting on it sees the same sequence as before.

For the channels, I keep the three instances in a private list and fill it through a small helper, addCallHandler, which builds the channel, sets the handler and remembers the channel. On detach I call setMethodCallHandler(null) on each entry and empty the list. The alternative is to build new MethodChannel objects from the binding passed to onDetachedFromEngine, but then every channel name would have to be written twice, and a fourth channel could easily be forgotten in one of the two places. The helper takes the finished ChannelCallHandler, so the names and the modes 0, 2 and 1 stay together in onAttachedToEngine.

CompositeDisposable offers both clear() and dispose(), and the choice matters here. The field is a val created once per plugin instance. After dispose(), anything added later is disposed immediately, so an instance attached to a second engine would have wallet calls that are cancelled as soon as they start. clear() disposes what is currently held and leaves the container usable, which is what a detach followed by an attach needs.

Within onDetachedFromEngine the handlers go first and the subscriptions second. Once the handlers are off, no new call can arrive on these channels and add another subscription, so the clear() that follows covers what has been collected up to then. A wallet call that is in flight at detach may never be answered on the Flutter side. That is acceptable, since the plugin has been withdrawn from that engine.

Some state deliberately stays. The channel property is a lateinit MethodChannel that is used to send to Flutter; onAttachedToEngine sets no call handler on it, so there is nothing to take off, and the next engine attach assigns it again. ApplicationContext.context is also left alone: it holds the application context and not an activity, and wallet code reads it after attach, so resetting it could break code outside this class for no gain.

Callers should not notice anything in normal use. The application looks the plugin up by its class in the engine's plugin registry, and another file calls joinSegments; neither depends on the detach behaviour. The public members keep their names and types, and the new members are private. The class comment describes engine attach but says nothing about release, so I extend it, and I do the same for the comment on disposables.

A test should use a mocked binary messenger and mocked bindings. After engine attach and detach, each of the three channel names should have had its message handler set to null, and a disposable added beforehand should report isDisposed as true. A disposable added after a second attach should still report false. For the activity side, attaching A, detaching for a configuration change and reattaching B should show one removal on A and none yet on B, while activity refers to the activity of B. A plain detach should then remove the plugin from B and leave activity null.

@@ -5,6 +5,8 @@
  * on. Results of the bridge screen, which is started with request code 101, become a call on the
  * separate legacy channel, so Flutter learns the route and its string arguments.
  * ApplicationContext is set during engine attach, and the wallet handlers read it afterwards.
+ * Engine detach takes the three handlers off their channels and cancels the wallet subscriptions;
+ * activity detach unregisters the plugin as result listener. Both can be followed by a new attach.
  */
 package com.solvilio.legacy
 
@@ -15,6 +17,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import io.reactivex.disposables.CompositeDisposable
@@ -28,10 +31,23 @@
     lateinit var channel: MethodChannel
 
     /**
-     * Collects the wallet subscriptions that ChannelCallHandler starts.
+     * Collects the wallet subscriptions that ChannelCallHandler starts. Engine detach clears it, and
+     * it stays usable for a later engine attach.
      */
     @JvmField
     val disposables = CompositeDisposable()
+
+    /**
+     * The channels that currently carry a ChannelCallHandler, kept so that engine detach can take
+     * the handlers off again.
+     */
+    private val handledChannels = mutableListOf<MethodChannel>()
+
+    /**
+     * The binding on which this plugin is registered as result listener, or null while no activity
+     * is attached. The detach callbacks receive no binding, so it has to be remembered here.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
 
     companion object {
         // Rebuilds a dot-separated name segment by segment
@@ -47,31 +63,39 @@
         ApplicationContext.context = flutterPluginBinding.applicationContext
         val binaryMessenger = flutterPluginBinding.binaryMessenger
         // Boarding Pass Wallet
-        MethodChannel(binaryMessenger, "com.solvilio/boardingPass").setMethodCallHandler(
-            ChannelCallHandler(
-                this,
-                0
-            )
-        )
+        addCallHandler(binaryMessenger, "com.solvilio/boardingPass", ChannelCallHandler(this, 0))
         // Mode 2 lands in the handler's utility branch.
-        MethodChannel(binaryMessenger, "com.solvilio/other").setMethodCallHandler(
-            ChannelCallHandler(
-                this,
-                2
-            )
-        )
-        MethodChannel(binaryMessenger, "com.solvilio/navigation")
-            .setMethodCallHandler(ChannelCallHandler(this, 1))
+        addCallHandler(binaryMessenger, "com.solvilio/other", ChannelCallHandler(this, 2))
+        addCallHandler(binaryMessenger, "com.solvilio/navigation", ChannelCallHandler(this, 1))
+    }
+
+    /**
+     * Sets the handler on the named channel and remembers the channel for engine detach.
+     */
+    private fun addCallHandler(
+        messenger: BinaryMessenger,
+        name: String,
+        handler: MethodChannel.MethodCallHandler
+    ) {
+        val handledChannel = MethodChannel(messenger, name)
+        handledChannel.setMethodCallHandler(handler)
+        handledChannels.add(handledChannel)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // no-op
+        // The handlers go first, so that no new call can start a subscription after the clear.
+        handledChannels.forEach { it.setMethodCallHandler(null) }
+        handledChannels.clear()
+        // clear() and not dispose(): a disposed container would cancel everything that is added
+        // after the next engine attach.
+        disposables.clear()
     }
 
     @JvmField
     var activity: Activity? = null
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        activityBinding = binding
         activity = binding.activity
         binding.addActivityResultListener(this)
         // Emitting true lets a pending waitUntilAttachedToActivity call complete.
@@ -79,17 +103,18 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        binding.addActivityResultListener(this)
-        attachedState.onNext(true)
+        // The new activity comes with its own binding, so this is the same work as a first attach.
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
-        attachedState.onNext(false)
+        // The old activity is destroyed here too, so its binding must be released as well.
+        onDetachedFromActivity()
     }
 
     override fun onDetachedFromActivity() {
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
         activity = null
         attachedState.onNext(false)
     }
